Picking an image quality level by tapping its row and receiving the same level from the device are meant to leave the screen in the same state, yet the label, the tick icons and the stored level are spelled out separately for each route. A change to a label or icon has to be made twice, and missing one would make the screen show different things depending on how the level was chosen. Each level's appearance should be defined once for both routes, with no change in what users see or what Save sends.

Each of the six row cases in onClick does the same three things: it stores a number in setDefinition, puts a label in tvDefinitionValue, and sets all six tick icons so that only the tapped row shows ic_chose_ok. That is eight statements per row, forty-eight in all, and the only real information in each block is which level the row stands for.

The same knowledge already lives in updateDefinitionUI, which takes a level and applies the label, the tick and setDefinition. The comment above the row cases admits it: each one repeats the matching case for the same level, so a label or icon change has to be made in both places. A comment that asks the next person to remember a second place is a sign that the second place shouldn't exist.

The risk is quiet drift. Suppose someone rewords the label for level 3 and touches only the row case. A tap on that row then shows the new word, while a device that reports 3 still shows the old one. Nothing fails to compile and nothing throws. The same goes for the ticks, where a single wrong icon line among six near-identical ones is easy to miss in review.

The simplest cure is to let each row case state its level and hand it to updateDefinitionUI. Row 6 becomes a call with 6, row 5 a call with 5, and so on down to 1. The switch on view ids stays, because mapping a tapped view to a level is the one thing that genuinely belongs in the click handler. Everything that follows from the level then has a single home.

Take a tap on row 4. Today the case sets setDefinition to 4, shows "好", sets ivDefinition4 to ic_chose_ok and the other five icons to ic_chose_no. With the call, updateDefinitionUI receives 4, and its own description gives exactly that result: setDefinition becomes 4, the label is "好" and row 4 alone is ticked. The user sees the same screen and the stored level is the same.

Row 1 is worth checking separately, since its level equals the value setDefinition starts with. Today a tap stores 1, shows "很差" and ticks ivDefinition1 only. After the change the tap passes 1, and the method's first case stores 1 and shows "很差" as well. The note beside that row, about saving without any reply or tap also sending 1, is still true, so I leave it alone.

I do consider going further and replacing the method's own switch with arrays of icons and a loop. That would shrink the file more, but it rewrites the path that handles the device's reply as well as the tap path, and it brings in index arithmetic where an off-by-one would tick the wrong row. Removing the second copy solves the stated problem, and a loop can come later, when there is only one place left to convert.

Another possibility is a new helper that both routes call. That adds a name without adding meaning, because updateDefinitionUI already does precisely what a tap needs, including the assignment to setDefinition. Its name mentions only the UI, which slightly undersells that assignment, but the description above it spells the assignment out. I keep the name so that the existing call for the device value needs no attention.

What does need to change on that method is the wording around its input. The parameter is called aeSensitivity and the description speaks of turning a device level into the label and tick. Once taps go through it too, the argument is just as often a row the user picked. Calling the parameter level and describing both sources keeps the text honest. The parameter is positional and the method is private, so the new name can't affect any caller.

Out-of-range values behave as before. The description says anything outside 1 to 6 matches no case and changes nothing, so a reported 0 or 7 leaves the label, the ticks and setDefinition as they were. The row cases can't reach that situation, because they pass only the constants 1 to 6. I keep that sentence, since it also explains what a later Save would send after an odd reply. I also add no default branch, as that would be a change in behaviour rather than a tidy-up.

The click flow keeps its shape. Each row case still ends in its own break, so no level falls through into the next one, and none of the rows touches the visibility of llSelectDefinition today or afterwards, so the panel stays as it is after a tap. The comment about keeping two places in step becomes false and has to go; in its place I say that a row names only its level. The activity is already launched with a devId extra, and neither that entry point nor anything public is affected.

A test worth having would click each of the six rows and check the text of tvDefinitionValue and which icon carries ic_chose_ok, expecting "最好" for row 6 and "很差" for row 1. Tapping row 5 and then row 2 would confirm that the earlier tick is cleared, because every selection rewrites all six icons. Comparing a tap on row 4 with a device reply of 4 would pin the property this work is about: both routes end in the same label, tick and stored level. The mistake most likely to slip in is a row passing its neighbour's number, and checking every row catches that.

@@ -202,12 +202,13 @@
     }
 
     /**
-     * Turns a device level into the label, the tick and setDefinition. For example, 4 sets
-     * setDefinition to 4, shows "好" and ticks row 4 only. Values outside 1 to 6 match no case and
-     * change nothing, so a later Save would send whatever setDefinition already held.
-     */
-    private void updateDefinitionUI(int aeSensitivity) {
-        switch (aeSensitivity) {
+     * Selects a level, whether the device reported it or the user tapped its row, by setting
+     * setDefinition, the label and the ticks. For example, 4 sets setDefinition to 4, shows "好"
+     * and ticks row 4 only. Values outside 1 to 6 match no case and change nothing, so a later
+     * Save would send whatever setDefinition already held.
+     */
+    private void updateDefinitionUI(int level) {
+        switch (level) {
             case 1:
                 setDefinition = 1;
                 tvDefinitionValue.setText("很差");
@@ -341,69 +342,27 @@
                     llSelectDefinition.setVisibility(View.GONE);
                 }
                 break;
-            // Each row case repeats the matching case in updateDefinitionUI for the same level, so
-            // a change to a label or icon has to be made in both places.
+            // Each row case only names its level; the label and icons for that level are set in
+            // updateDefinitionUI, which also handles the value read from the device.
             case R.id.rl_xm_definition_6:
-                setDefinition = 6;
-                tvDefinitionValue.setText("最好");
-                ivDefinition6.setImageResource(R.mipmap.ic_chose_ok);
-                ivDefinition5.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition4.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition3.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition2.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition1.setImageResource(R.mipmap.ic_chose_no);
+                updateDefinitionUI(6);
                 break;
             case R.id.rl_xm_definition_5:
-                setDefinition = 5;
-                tvDefinitionValue.setText("很好");
-                ivDefinition6.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition5.setImageResource(R.mipmap.ic_chose_ok);
-                ivDefinition4.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition3.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition2.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition1.setImageResource(R.mipmap.ic_chose_no);
+                updateDefinitionUI(5);
                 break;
             case R.id.rl_xm_definition_4:
-                setDefinition = 4;
-                tvDefinitionValue.setText("好");
-                ivDefinition6.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition5.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition4.setImageResource(R.mipmap.ic_chose_ok);
-                ivDefinition3.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition2.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition1.setImageResource(R.mipmap.ic_chose_no);
+                updateDefinitionUI(4);
                 break;
             case R.id.rl_xm_definition_3:
-                setDefinition = 3;
-                tvDefinitionValue.setText("一般");
-                ivDefinition6.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition5.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition4.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition3.setImageResource(R.mipmap.ic_chose_ok);
-                ivDefinition2.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition1.setImageResource(R.mipmap.ic_chose_no);
+                updateDefinitionUI(3);
                 break;
             case R.id.rl_xm_definition_2:
-                setDefinition = 2;
-                tvDefinitionValue.setText("较差");
-                ivDefinition6.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition5.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition4.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition3.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition2.setImageResource(R.mipmap.ic_chose_ok);
-                ivDefinition1.setImageResource(R.mipmap.ic_chose_no);
+                updateDefinitionUI(2);
                 break;
             // Picking level 1 restores the same value setDefinition starts with, so saving without
             // any reply or tap would also send 1.
             case R.id.rl_xm_definition_1:
-                setDefinition = 1;
-                tvDefinitionValue.setText("很差");
-                ivDefinition6.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition5.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition4.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition3.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition2.setImageResource(R.mipmap.ic_chose_no);
-                ivDefinition1.setImageResource(R.mipmap.ic_chose_ok);
+                updateDefinitionUI(1);
                 break;
 
 
